On the payment password screen, tapping submit again while a verification code is still being sent starts another send. It also replaces the password held for the first one, so codes can go out twice and the next step can open twice or carry a different entry. One accepted submit should cause one send and open the next step at most once, with the password it was accepted with. Submit should be unavailable meanwhile and usable again if the send fails. If the user has already left the screen, dismissing the success tip should not open the next step. The warnings for missing or short entries stay as they are.

The submit branch of viewOnclik has no notion of a send that is already running. Each time it is entered with a six-character entry it stores that entry in mInputPwd, shows the wait dialog and calls sendVerificationCode. Nothing there records that an earlier call has not been answered yet, so a second tap is treated exactly like the first.

The wait dialog probably covers the button once it is on screen, and that hides the problem most of the time. Still, it is a side effect of a widget and not a rule of this screen: there is a short time before it appears, and it may be possible to dismiss it early. I want the screen itself to hold the rule that one accepted submit means one send.

The second half of the problem is the stored password. mInputPwd is a single field, and the dismiss listener in operationSuccess reads it only when the success tip goes away. Suppose the entry is 135790 and submit is tapped, then the entry becomes 246801 and submit is tapped again before any answer. Today the field holds 246801 after the second tap and two sends are under way. The answer to the first send then forwards 246801 in the pay_pwd extra, and each success attaches its own listener that builds an intent for SetPayPwdActivity.

With the new behaviour the first tap stores 135790 and sets a lock before the request goes out. The second tap finds the lock and returns before the entry is even read, so the field still holds 135790 and there is one send. The one success that follows forwards 135790. That is the outcome I want to be able to state without reference to timing or to how the dialog behaves.

I keep the lock as a boolean on the activity and mirror it on the button through setEnabled. Disabling the button alone is tempting, because it is a single call, but a click that is already queued when the button becomes disabled can still be delivered. The flag therefore makes the decision and the button only shows it. Keeping both behind one small method means that they cannot drift apart.

Another way is to capture the password in each listener, so that every success carries its own entry. That would cure the mixed-up value, but it would still request two codes and could still open the next step twice. Preventing the second send removes the cause, and the single field is then sufficient, since nothing can overwrite it while a send is running.

Order matters inside the submit path. The entry and the lock both have to be in place before sendVerificationCode is called, because the presenter might report a failure immediately. If the lock were set after the call, such a failure would lift it first and the late assignment would leave the button dead. I also read the entry once into a local, so the value that passes the length test is the value that is kept; today getInputContent is called up to three times for that.

Rejected entries must not touch the lock. An entry of 1234 has length 4, so it gets the 请输入6位支付密码 warning today and gets the same warning afterwards, with the button still enabled and mInputPwd untouched. A null entry keeps its own 请输入支付密码 warning. An empty string is not null and has length 0, so it continues to fall under the six-character warning; I leave that alone because it is a question of wording and not of repeated submits.

A failed send has to give the button back, otherwise one network error would force the user to leave and reopen the screen. operationFail lifts the lock before it shows the error tip. I skip the unlocking when the activity is finishing, since a closing screen accepts no further submit and its bound views may be about to be released. After a success the lock deliberately stays, because the only thing left is for the tip to go away and the screen to close, and a fresh send in that interval would be pointless.

The same rule applies at the far end, when the success tip is dismissed. The listener builds the intent for SetPayPwdActivity without asking whether the screen is still wanted. If the user has used the back control, which calls finish, a later dismissal still leads on to the next step. Checking isFinishing at the top of onDismiss stops that, and it also covers a dismissal that is reported twice, because the screen closes after the first one. The tip itself is shown as before.

The weak point of any lock is an answer that never arrives. This design assumes that the presenter ends every send in either operationSuccess or operationFail, including timeouts and a missing connection, and that still has to be checked. If some path ended silently, the button would stay disabled, although the back control would still work. I also expect the presenter to let go of the activity when it is destroyed, so that a late failure does not reach released views. ChargeBeginActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the sequence and not the timing. With a mocked presenter, two submits of a valid entry should produce exactly one sendVerificationCode call, and the extra should carry the first entry even if the code view has changed since. A failure followed by another submit should produce a second call with the button enabled in between. An entry of four characters and a null entry should each give their present warning and no call. Finally, dismissing the success tip on a finishing activity should start nothing, while dismissing it on a live one should start SetPayPwdActivity once.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a payment password: init sets the title and prompt texts, and on submit
  * the code view must hold six characters before the presenter is asked to send a verification
- * code. When that succeeds and its tip is dismissed, the entered password is passed to
- * SetPayPwdActivity under the pay_pwd extra and this screen closes.
+ * code. One accepted submit leads to one send: further submits are ignored unless that send fails.
+ * When it succeeds and its tip is dismissed, the entered password is passed to SetPayPwdActivity
+ * under the pay_pwd extra and this screen closes, unless the screen is already closing by then.
  */
 package com.meltenex.qhzgyz.ui.user;
 
@@ -50,6 +51,13 @@
      */
     private String mInputPwd = "";
 
+    /**
+     * Set from an accepted submit until its send fails. While it is set, submit taps do nothing, so
+     * no second code is requested and mInputPwd keeps the entry that the running send belongs to.
+     * It stays set after a success because the screen is then about to close.
+     */
+    private boolean mSubmitLocked = false;
+
 
     @Override
     protected int getContentView() {
@@ -62,7 +70,7 @@
        mTvTitleOne.setText("输入支付密码");
        mTvTitleTwo.setText("输入支付密码，用于支付验证");
        mButton.setText("提交");
-       // Taken after the texts are set; viewOnclik relies on it being non-null when submit is
+       // Taken after the texts are set; submitPayPwd relies on it being non-null when submit is
        // tapped.
        mInputPayPwdPresenter = getPresenter();
 
@@ -70,32 +78,50 @@
 
     @OnClick({R.id.common_back, R.id.input_pay_submit})
     public void viewOnclik(View view){
-        String tip;
      switch (view.getId()) {
          case R.id.common_back:
              finish();
              break;
          case R.id.input_pay_submit:
-             // A null entry and a wrong length get different warnings; getInputContent is read
-             // again for the length test.
-             if (mVerificationCodeView.getInputContent() == null){
-                 tip = "请输入支付密码";
-             } else if (mVerificationCodeView.getInputContent().length() != 6){
-                 tip = "请输入6位支付密码";
-             } else {
-                 // Stored before the request because the success callback reads it later.
-                 mInputPwd = mVerificationCodeView.getInputContent();
-                 WaitDialog.show(this,"正在发送验证码...");
-                 mInputPayPwdPresenter.sendVerificationCode();
-                 // Returning skips the warning tip below, which only the two failure branches set
-                 // up.
-                 return;
-             }
-             TipDialog.show(this, tip, TipDialog.TYPE.WARNING);
+             submitPayPwd();
              break;
             default:
                 break;
      }
+    }
+
+    /**
+     * Checks the entry and, when it holds six characters, asks for one verification code.
+     */
+    private void submitPayPwd() {
+        // A tap that was already queued when the button was disabled can still end up here.
+        if (mSubmitLocked) {
+            return;
+        }
+        // Read once, so the entry that is checked is also the one that is kept.
+        String inputPwd = mVerificationCodeView.getInputContent();
+        // A null entry and a wrong length get different warnings.
+        if (inputPwd == null) {
+            TipDialog.show(this, "请输入支付密码", TipDialog.TYPE.WARNING);
+            return;
+        }
+        if (inputPwd.length() != 6) {
+            TipDialog.show(this, "请输入6位支付密码", TipDialog.TYPE.WARNING);
+            return;
+        }
+        // Both are set before the request because its callbacks read the entry and lift the lock.
+        mInputPwd = inputPwd;
+        setSubmitLocked(true);
+        WaitDialog.show(this, "正在发送验证码...");
+        mInputPayPwdPresenter.sendVerificationCode();
+    }
+
+    /**
+     * Sets or lifts the submit lock. The flag makes the decision; the button only shows it.
+     */
+    private void setSubmitLocked(boolean locked) {
+        mSubmitLocked = locked;
+        mButton.setEnabled(!locked);
     }
 
     @Override
@@ -103,6 +129,11 @@
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
+                // Already closing: the user has left, or an earlier dismissal has opened the next
+                // screen. Either way there is nothing left to open.
+                if (isFinishing()) {
+                    return;
+                }
                 // The next screen gets the entered password in the pay_pwd extra.
                 Intent intent = new Intent(InputPayPwdActivity.this, SetPayPwdActivity.class);
                 intent.putExtra("pay_pwd", mInputPwd);
@@ -116,6 +147,10 @@
 
     @Override
     public void operationFail(ApiException exception) {
+        // Lets the user submit again; a screen that is already closing takes no further submit.
+        if (!isFinishing()) {
+            setSubmitLocked(false);
+        }
         TipDialog.show(this, exception.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 }
